The browse-words screen spells the same things out several times. The word ordering is written twice as identical anonymous comparators, one for the sort in onCreate and one for the binary search in navigateToWord. If only one is ever changed, the search quietly stops finding the right group. The position preferences are opened by hand in onCreate, onResume and onPause, and the stored position is read the same way twice. afterTextChanged also upper-cases a match that is already upper-cased. The screen should state each of these once and behave exactly as it does today.

The activity keeps one sorted list, wordPairs, and three parts of the class depend on its order: the adapter, the prefix scan in findMatchForPartialWord, and the binary search in navigateToWord. The order comes from an anonymous Comparator passed to Collections.sort in onCreate. It compares lhs.getWord() with rhs.getWord() using String.compareTo. navigateToWord then builds a second anonymous Comparator with the same body and passes it to Collections.binarySearch.

The two must agree, and today they agree only because they were copied. Collections.binarySearch only returns a meaningful index when the list is sorted by the comparator it is given. If someone later makes the sort case-insensitive and forgets the search, setSelectedGroup gets a wrong index or a negative insertion point, and nothing fails loudly. This is the main weakness I want to remove. The ordering becomes one private static final field, WORD_ORDER, and both calls refer to it.

A static field holding the anonymous class is fine here. The compare body touches only its two arguments, so it needs no reference to the activity. It is also a natural home for the comment about case sensitivity that now sits inside the sort call: an uppercase letter sorts before any lowercase one, and findMatchForPartialWord upper-cases the first typed letter to match. I move that comment onto the field. The comment in navigateToWord that says it "uses the same comparison as the sort" changes to name the field, because that is now literally true rather than true by copying.

The second duplication is the preferences file. onCreate, onResume and onPause each call getSharedPreferences(CURRENTLY_SELECTED_POSITION_KEY, MODE_PRIVATE). onCreate and onResume each follow it with getInt(CURRENTLY_SELECTED_POSITION_KEY, 0). The file name, the mode and the fallback of 0 appear in several places. If the key or the mode ever changed in one spot, the saved position would go to one file and be read from another. I give this one small private helper that returns the preferences. A second helper reads the stored group with the 0 fallback, and it carries the existing comment that 0 means the first word. onCreate and onResume call the reader, and onPause calls edit() on the settings helper.

The stored format does not change. The preferences name stays CURRENTLY_SELECTED_POSITION_KEY, the entry key stays the same, the value is still an int written with putInt, and editor.commit() still writes it synchronously. A position saved by the current code is read back the same way afterwards.

I keep the small difference between onCreate and onResume. onCreate only calls setSelectedGroup when the stored value is at least 0, and it also copies the value into lastSelectedGroup. onResume calls setSelectedGroup unconditionally. Folding both into one "restore selection" method would either add the guard to onResume or drop it from onCreate, and either one is a behaviour change this task does not ask for. So only the reading is shared. Each lifecycle method keeps its own handling of the value.

I also considered turning navigateToWord into a method that takes an index, and having findMatchForPartialWord return a position instead of a string. That would avoid the second lookup altogether. But both are public methods with their current signatures, and other code or tests may call them. Changing what they take or return goes beyond removing duplication. The shared comparator already removes the real risk, which is the two orderings drifting apart.

The third, smaller piece is in afterTextChanged. After findMatchForPartialWord returns a word, the code upper-cases its first character again before building the search key. That step cannot change anything. findMatchForPartialWord builds str by upper-casing the first typed character, and it only returns a stored word for which getWord().startsWith(str) is true. So the returned word already begins with Character.toUpperCase of the typed letter. Upper-casing an already upper-cased character returns the same character, so the concatenation rebuilds the same string. I drop those two lines and leave a short comment saying the match is used as is. I leave the null and empty-string condition as it stands, since it guards the toast branch and is not duplicated.

Take typing "bra" with "Brave" in the list. The scan builds "Bra" and returns "Brave". The current code then computes 'B' plus "rave", which is "Brave" again. It sets that on a fresh SynonymWordPair and binary-searches with the copied comparator, which gives Brave's index. With the new lines the returned "Brave" goes straight into the pair, and the search with WORD_ORDER gives the same index. setSelectedGroup receives the same value.

Now take typing "xq" when no word starts with "Xq". findMatchForPartialWord returns null both before and after, the condition fails, and couldNotFindWordToast.show() runs. That path is untouched. An empty search box still skips everything because of the length check, which I do not touch.

For the lifecycle, take a first launch with nothing saved. The reader returns 0, so onCreate sets lastSelectedGroup to 0 and selects group 0, as it does today with the inline getInt. Say the user then expands group 5. onGroupExpand sets lastSelectedGroup to 5, onPause writes 5 through the helper, and onResume reads 5 back and selects it, exactly as the inline code does now.

No other code has to change. The Comparator import is still used by the field, and SharedPreferences is still used by the helper and by the editor in onPause. The adapter is untouched and still indexes wordPairs by group position. Other files only start the activity with an Intent and call onBackPressed after setup and a window focus change, and none of that is affected.

A test should pin down that the list after onCreate is in WORD_ORDER, and that typing a lowercase prefix selects the group of the first word starting with its capitalised form. For example, "bra" must select the same group as the index of "Brave" in wordPairs. A test should also check the save-and-restore round trip: expand a group, pause, resume, and the same group is selected. A search with no match should still leave the selection alone and show the toast.

@@ -44,6 +44,21 @@
 	/** Properties */
 	public static final String CURRENTLY_SELECTED_POSITION_KEY = "positionKey";
 	/**
+	 * The one ordering of the word list. onCreate sorts with it and navigateToWord searches
+	 * with it, so the binary search always agrees with the sort. String.compareTo is
+	 * case-sensitive, so an uppercase letter sorts before any lowercase one;
+	 * findMatchForPartialWord upper-cases the first typed letter to line up with this order.
+	 */
+	private static final Comparator<SynonymWordPair> WORD_ORDER =
+			new Comparator<SynonymWordPair>() {
+		
+		@Override
+		public int compare(SynonymWordPair lhs, SynonymWordPair rhs) 
+		{
+			return lhs.getWord().compareTo(rhs.getWord());
+		}
+	};
+	/**
 	 * Sorted by getWord in onCreate, and group positions in the adapter are indexes into this
 	 * order; navigateToWord's binary search depends on it.
 	 */
@@ -92,17 +107,7 @@
 			wordPairs = synonymReader.getWordAndSynonyms();
 			
 			// we should sort these words for our expandable list view...
-			Collections.sort(wordPairs, new Comparator<SynonymWordPair>() {
-				
-				@Override
-				public int compare(SynonymWordPair lhs, SynonymWordPair rhs) 
-				{
-					// String.compareTo is case-sensitive, so an uppercase letter sorts before any
-					// lowercase one; findMatchForPartialWord upper-cases the first typed letter to
-					// line up with this order.
-					return lhs.getWord().compareTo(rhs.getWord());
-				}
-			});
+			Collections.sort(wordPairs, WORD_ORDER);
 		}
 		catch (Exception e) {
 		}
@@ -123,10 +128,7 @@
 		
 		// We remmeber our we selected last time so let's go to the last 
 		// position they selected
-		SharedPreferences settings = getSharedPreferences(CURRENTLY_SELECTED_POSITION_KEY, MODE_PRIVATE);
-		
-		// Falls back to 0, the first word, when nothing has been saved yet.
-		int currentlySelectedGroup = settings.getInt(CURRENTLY_SELECTED_POSITION_KEY, 0);
+		int currentlySelectedGroup = readStoredGroup();
 		lastSelectedGroup = currentlySelectedGroup;
 		
 		if (currentlySelectedGroup >= 0) {
@@ -155,9 +157,7 @@
 		
 		// We remmeber our we selected last time so let's go to the last 
 		// position they selected
-		SharedPreferences settings = getSharedPreferences(CURRENTLY_SELECTED_POSITION_KEY, MODE_PRIVATE);
-		
-		int currentlySelectedGroup = settings.getInt(CURRENTLY_SELECTED_POSITION_KEY, 0);
+		int currentlySelectedGroup = readStoredGroup();
 		
 		// onPause has just saved lastSelectedGroup, so coming back from another screen reselects
 		// the group that was last expanded.
@@ -185,9 +185,7 @@
 		// lastSelectedGroup starts as the stored group and changes in onGroupExpand, so a visit
 		// that expands nothing keeps the stored group.
 		// Remember the last expanded group for next time
-		SharedPreferences settings = getSharedPreferences(CURRENTLY_SELECTED_POSITION_KEY, MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPositionSettings().edit();
 		editor.putInt(CURRENTLY_SELECTED_POSITION_KEY, lastSelectedGroup);
 		// commit writes synchronously, so the position is on disk before the activity may be
 		// stopped after pausing.
@@ -199,6 +197,24 @@
 	{
 		super.onDestroy();
 
+	}
+	
+	/**
+	 * The preferences file that holds the last expanded group. onCreate, onResume and onPause
+	 * all go through here, so they cannot drift onto different files or modes.
+	 */
+	private SharedPreferences getPositionSettings()
+	{
+		return getSharedPreferences(CURRENTLY_SELECTED_POSITION_KEY, MODE_PRIVATE);
+	}
+	
+	/**
+	 * The stored group position, falling back to 0, the first word, when nothing has been
+	 * saved yet.
+	 */
+	private int readStoredGroup()
+	{
+		return getPositionSettings().getInt(CURRENTLY_SELECTED_POSITION_KEY, 0);
 	}
 	
 	// Remember the expanded group and collapse the other expanded ones
@@ -256,18 +272,9 @@
 	
 	public void navigateToWord(SynonymWordPair searchForWord)
 	{
-		// Uses the same comparison as the sort. The key word came from the list itself, so the
-		// index found is that word's group position.
-		int searchIndex = Collections.binarySearch(wordPairs, searchForWord,
-										   new Comparator<SynonymWordPair>()
-		{
-
-			@Override
-			public int compare(SynonymWordPair lhs, SynonymWordPair rhs) 
-			{
-				return lhs.getWord().compareTo(rhs.getWord());
-			}
-		});
+		// Searches with WORD_ORDER, the comparator the list was sorted with. The key word came
+		// from the list itself, so the index found is that word's group position.
+		int searchIndex = Collections.binarySearch(wordPairs, searchForWord, WORD_ORDER);
 		
 		wordsExpandableListView.requestFocusFromTouch();
 		wordsExpandableListView.setSelectedGroup(searchIndex);
@@ -296,11 +303,10 @@
 			 
 			 // A null result means no word starts with the typed text, so the toast is shown
 			 // instead of moving the list.
+			 // The match is a stored word that already starts with the upper-cased first letter,
+			 // so it is used as is.
 			 if (searchForWord != null && !searchForWord.equals(""))
 			 {
-				 searchForWord = Character.toUpperCase(searchForWord.charAt(0)) +
-						 		 searchForWord.substring(1);
-			 
 				 // now navigate to this
 				 SynonymWordPair synonymWordPair = new SynonymWordPair(); 
 				 // Only the word is set, because the comparator in navigateToWord looks at nothing
